The barcode label list has a QNTY column, but it gives little help in getting the print run right. A quantity cell accepts any text, nothing shows how many labels the list adds up to, and giving every row the same quantity means typing it row by row. A quantity still being typed can also be missed by the export, or land on another row after a delete. Quantities typed in the list should be whole numbers of at least one, settable for all rows at once, with a visible running total. Other columns and rows arriving from the entry screen should behave as before.

This list exists to say which labels to print and how many of each. The last of the eight exported headers is QNTY, so that column decides the size of the print run. Yet the frame treats it like any other column: it is right-aligned together with MRP and PRICE, and that is all. The model is a DefaultTableModel, which lets every cell be edited unless told otherwise, and the stock text editor takes whatever is typed.

A concrete slip shows the cost. Someone means 10 and types "1O" with a letter O. Under the present lines that text goes into the cell, and the export then receives the table with it. An empty cell, "0", "-3" and "2.5" get in the same way. Whatever reads the sheet afterwards either fails on the row or prints the wrong number, and by then the list is probably closed.

The second gap is that nothing adds the quantities up. With two rows a user can do that by eye; with thirty rows, nobody will. The total is what tells a user whether the label roll is enough. Under the new lines a line below the table reads, for rows holding "10" and "5", "ROWS: 2   LABELS: 15". It is recomputed from a table model listener, so adding, deleting and editing all refresh it without each path having to remember to.

The check belongs in the cell editor for the quantity column rather than in the export. Checking only at export would tell the user late and would need a way to point back at the offending row. An editor that refuses to close keeps the user at the exact cell, and outlining it in red says why nothing moved. Swing already supports this: returning false from stopCellEditing keeps the editor open, and the table will not start editing another cell until the first one yields. Cancelling the edit still restores the old value.

I read a quantity through BigDecimal and intValueExact instead of Integer.parseInt. The reason is rows from the label-entry screen, where the quantity is a string and might carry decimals; I would have to check that screen to be sure. "12.00" reads as 12, while "2.5" throws and counts as no quantity. Blank text, "1O" and null fail to parse and also give 0, and Math.max turns "-3" into 0. One helper, labelCount, serves both the editor and the total, so the two cannot disagree about what a valid quantity is.

The editor hands back the parsed number as text, so " 5 " is stored as "5" and "12.00" as "12". Keeping it a String matters, because the cells hold strings from the barcode object today and the export should go on meeting the same type. Opening the editor also selects its text. Without that, typing 2 on a cell that holds 1 gives 12, a nasty trap now that the cell is the natural place to set a print run.

Rows that arrive through onBarcodeItemAdd are a different matter. I don't want to reject or rewrite what the entry screen sends, since the user has already confirmed it there and this frame has no channel to answer back. They go in unchanged, and a row without a usable quantity contributes nothing to the sum. To keep that from being silent, the total gains a suffix: "10", "5" and an empty cell give "ROWS: 3   LABELS: 15   WITHOUT QNTY: 1". Exporting such a list still works, as it does now.

For one quantity on every row, a spinner and a button next to the export button are enough. The spinner runs from 1 to 9999, so it cannot yield an invalid value, and its Integer is turned into a string before it reaches the model. I considered applying it only to the selected rows, but then the outcome depends on a selection the user may not have noticed, and a single row is quicker to edit directly. The button says that it covers all rows.

An open editor is the awkward case in three places. On export, the table still reports the old value while a new one is being typed, so a user who types 25 over 1 and presses the export button probably gets a sheet saying 1. The new lines close the editor first and stop there if the quantity is refused, leaving the red outline in place. For the set-all action, a valid pending edit is kept, which matters if it is in another column, and a refused one is cancelled because it is about to be overwritten anyway.

Delete is the third place. At present the handler removes the row straight from the model, and a JTable does not close its editor when a row goes away. The pending text would then be written to whichever row has moved up into that position, or to an index that no longer exists if the last row was removed. Cancelling the edit before removeRow is right here, since the user is discarding that row. I do it only inside the row >= 0 branch, so Delete with nothing selected still leaves everything alone.

I also thought about locking the other columns, as code and price can be overtyped just as easily. I leave them editable. Correcting a date or a packing text on the list is probably something people do, and taking it away is a separate decision. The constructor's signature is unchanged as well, so the item lists that open this frame with an item id are not affected.

A test should pin labelCount first: "12.00" gives 12, while "2.5", "0", "-3", "1O", an empty string and null all give 0. Next, the editor should return false from stopCellEditing for "0" and hand back "5" for " 5 ". With the frame built, I would check that the total follows an added row, a deleted row and the set-all button, that deleting the last row during an edit leaves no editor open, and that exporting during a valid edit finds the new quantity already in the model.

@@ -14,15 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.math.BigDecimal;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 import px.peasx.db.db.inv.master.InventoryLoader;
@@ -62,6 +69,7 @@
 
         btnAdd.addActionListener(e -> addLabel());
         btnExport.addActionListener(e -> exportToXL());
+        btnSetAll.addActionListener(e -> setQntyForAll());
         WinKeysAction wKey = new WinKeysAction(this);
         wKey.setFocusOnTable(table);
         wKey.setF4(() -> addLabel());
@@ -70,6 +78,10 @@
         new TableKeysAction(table).onDELETE(() -> {
             int row = table.getSelectedRow();
             if (row >= 0) {
+                // An editor left open would write its text into the row that moves up.
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
                 model.removeRow(row);
             }
         });
@@ -89,7 +101,44 @@
         new WindowOpener(this).Open(new px.peasx.ui.inv.barcode.ui.Barcode(this));
     }
 
+    private void setQntyForAll() {
+        // A refused quantity is dropped, since it is about to be overwritten anyway.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(String.valueOf(spnQnty.getValue()), row, COL_QNTY);
+        }
+    }
+
+    private void showTotal() {
+        long labels = 0;
+        int unset = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            int count = labelCount(model.getValueAt(row, COL_QNTY));
+            labels += count;
+            if (count == 0) {
+                unset++;
+            }
+        }
+        lblTotal.setText("ROWS: " + model.getRowCount() + "   LABELS: " + labels
+                + (unset > 0 ? "   WITHOUT QNTY: " + unset : ""));
+    }
+
+    // The number of labels a quantity stands for, or 0 when it is not a whole number above 0.
+    private static int labelCount(Object qnty) {
+        try {
+            return Math.max(0, new BigDecimal(String.valueOf(qnty).trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void exportToXL() {
+        // Take over a value still being typed; a refused quantity keeps its editor open.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
         String[] header = {"ITEM CODE", "ITEM NAME", "MRP", "PRICE", "PACKING", "MNF", "EXP", "QNTY"};
         // All eight model columns are exported in model order, under the header above.
         int[] columns = {0, 1, 2, 3, 4, 5, 6, 7};
@@ -106,8 +155,10 @@
         // Columns 2, 3 and 7 are MRP, PRICE and QNTY, the numeric ones.
         ts.cellAlign(2, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(3, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(7, TableStyle.CELL_ALIGN_RIGHT);
+        ts.cellAlign(COL_QNTY, TableStyle.CELL_ALIGN_RIGHT);
         ts.autoResize();
+        table.getColumnModel().getColumn(COL_QNTY).setCellEditor(new QntyEditor());
+        model.addTableModelListener(e -> showTotal());
 
         JLabel headline = new JLabel("BARCODE LABELS");
         headline.setFont(new Font("Tahoma", Font.PLAIN, 20));
@@ -116,10 +167,14 @@
         top.add(headline);
         top.add(btnAdd);
         top.add(btnExport);
+        top.add(spnQnty);
+        top.add(btnSetAll);
+        lblTotal.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(lblTotal, BorderLayout.SOUTH);
         setSize(900, 420);
     }
 
@@ -127,4 +182,41 @@
     DefaultTableModel model;
     JButton btnAdd = new JButton("ADD LABEL (F4)");
     JButton btnExport = new JButton("EXPORT (CTRL+E)");
+    JButton btnSetAll = new JButton("SET QNTY FOR ALL");
+    JSpinner spnQnty = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
+    JLabel lblTotal = new JLabel();
+
+    private static final int COL_QNTY = 7;
+
+    // Stays open, outlined in red, until the quantity is a whole number of at least 1.
+    private static class QntyEditor extends DefaultCellEditor {
+
+        QntyEditor() {
+            super(new JTextField());
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
+            JTextField field = (JTextField) super.getTableCellEditorComponent(table, value, selected, row, column);
+            field.setHorizontalAlignment(JTextField.RIGHT);
+            field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            // With the old quantity selected, typing replaces it instead of adding digits to it.
+            field.selectAll();
+            return field;
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return String.valueOf(labelCount(super.getCellEditorValue()));
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (labelCount(getCellEditorValue()) == 0) {
+                ((JTextField) getComponent()).setBorder(BorderFactory.createLineBorder(Color.RED));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+    }
 }
